The tail length dialog checks the typed length against one label only: the document label, not the labels that are actually selected. When several labels are selected, they can have different tail directions and display sizes. A length that is too long for one of them is still applied to all of them. A length that only the document label refuses is refused for a selection it does not bound. Each selected flag label should bound the length on its own terms. A refused length should leave the whole selection unchanged.

Today `onConfirm` first rejects an empty input and any value below -0.01. It then casts `setting.getControl().getDocument()` to `LabelControl` and runs the flag-label limits against that one object. For an Up or Down tail, the value must be below `getDisplayHeight()`. For a Left or Right tail, it must be below `getDisplayWidth()`. After that it stores the value in the setting and loops over `setting.getControls()`, calling `setTailLength` on every `LabelControl` it finds. The comment above the check already admits that the limits use the document label and not each selected control. That mismatch is the problem. The label whose bounds are checked is probably not always the label being changed, and with more than one selection it cannot stand for all of them.

Take two example inputs. The document label is not a flag label, and one selected flag label has a Left tail and a display width of 40. The user types 45. Today `isFlagLabel()` on the document is false, so no limit applies, and 45 is written into the selected label, longer than its own width. In the reverse case, the document is a flag label with an Up tail and height 30. The selection holds one plain label, and the user types 35. The value is refused with the height toast even though no selected label is bounded by it.

I want the limits to come from each selected control. The apply loop already walks `setting.getControls()` and filters with `instanceof LabelControl`, so the validation should walk the same list with the same filter. I move the switch into a small static helper, `isTailLengthAllowed(LabelControl, FloatValue)`. It returns true at once for a non-flag label. Otherwise it runs the same two comparisons with the same `compareToFloat(...) >= 0` conditions and the same toasts. It shows the toast and returns false on the first failure. Keeping the comparisons unchanged means a Left tail with width 40 still refuses 40 and accepts 39.5, so the existing comment stays true and moves with the code.

The change should be all or nothing. If I validated and applied in one pass, a refusal halfway through would leave some labels changed and the setting not updated, and the dialog would stay open over a half-applied selection. So the loop first validates every selected `LabelControl` and collects it into a list. Only once the whole loop has passed does it call `setting.setValue(w.value)` and then `setTailLength` on each collected label. The order of the setting update before the labels stays as it is. The list needs `java.util.List` and `java.util.ArrayList` imports.

The other approach the code suggests is to keep the document check and add the per-control check next to it. I reject that. It keeps the false refusal from my second example, and it keeps the cast of `getDocument()` to `LabelControl`, which the new logic no longer needs. With the per-control loop, `getControl().getDocument()` is simply no longer consulted here. The setting still gets the handler from `new TailLengthInputHandler(this)`, and the constructor is untouched, so that caller sees no difference.

There are some edge cases. If the selection holds no `LabelControl` at all, nothing is checked and the value is stored in the setting and true is returned. Before, the document's bounds could still refuse it. That follows from the task, since nothing selected is bounded. Directions other than the four named ones still fall through the switch without a limit, as they did. The empty and negative checks come before the loop and are unchanged, including the -0.01 tolerance that lets 0 through. When two labels would both refuse, only the first toast is shown, which matches the single-toast behaviour of each early return today.

Under the new lines, the first example gives a refusal with the width toast, and the selected label keeps its old tail length. The second example accepts 35 and applies it to nothing, since the plain label is not a `LabelControl`... or, if it is a non-flag `LabelControl`, applies it there, because `isTailLengthAllowed` returns true for non-flag labels. A mixed selection of two flag labels with Right tails, widths 40 and 60, refuses 50 and changes neither label.

A test should pin down these cases. A per-label bound must refuse a value that the document alone would allow. A selection with one failing label must leave every label's tail length and the setting untouched. A value just under each label's own bound, such as 39.5 against width 40, must be applied to all of them. The file header comment also has to say that every selected flag label must accept the length before any of them changes.

@@ -1,11 +1,15 @@
 /*
  * Checks the tail length typed into the input dialog and applies it. Each failed check shows a
- * toast and returns false. An accepted length is stored in the setting and set on every selected
- * label before true is returned.
+ * toast and returns false. Every selected flag label bounds the length by its own tail direction
+ * and display size, and all of them must accept it before any changes. An accepted length is
+ * stored in the setting and set on every selected label before true is returned.
  */
 package com.syrovia.editor.label.settings;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovia.common.DzToast;
 import com.syrovia.common.FloatValue;
@@ -23,6 +27,34 @@
         this.setting = setting;
     }
 
+    // Checks the length against one selected label, shows the matching toast and returns false
+    // when that label cannot take it.
+    private static boolean isTailLengthAllowed(LabelControl label, FloatValue w) {
+        // Only flag labels bound the tail length. An Up or Down tail must be shorter than the
+        // display height, and a Left or Right tail shorter than the display width. With a width of
+        // 40, a value of 40 is refused and 39.5 passes.
+        if (!label.isFlagLabel()) {
+            return true;
+        }
+        switch (label.getTailDirection()) {
+            case Up:
+            case Down:
+                if (w.compareToFloat(label.getDisplayHeight()) >= 0) {
+                    DzToast.showResourceText(ResourceIds.DzLabelEditor_tailLength_invalidHeight);
+                    return false;
+                }
+                break;
+            case Right:
+            case Left:
+                if (w.compareToFloat(label.getDisplayWidth()) >= 0) {
+                    DzToast.showResourceText(ResourceIds.DzLabelEditor_tailLength_invalidWidth);
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onConfirm(InputDialog dlg) {
         String value = dlg.editText.getText().toString();
@@ -36,34 +68,21 @@
             DzToast.showResourceText(ResourceIds.DzLabelEditor_invalid_value);
             return false;
         }
-        // The limit checks use the document label, not each selected control.
-        LabelControl label = (LabelControl) setting.getControl().getDocument();
-        // Only flag labels bound the tail length. An Up or Down tail must be shorter than the
-        // display height, and a Left or Right tail shorter than the display width. With a width of
-        // 40, a value of 40 is refused and 39.5 passes.
-        if (label.isFlagLabel()) {
-            switch (label.getTailDirection()) {
-                case Up:
-                case Down:
-                    if (w.compareToFloat(label.getDisplayHeight()) >= 0) {
-                        DzToast.showResourceText(ResourceIds.DzLabelEditor_tailLength_invalidHeight);
-                        return false;
-                    }
-                    break;
-                case Right:
-                case Left:
-                    if (w.compareToFloat(label.getDisplayWidth()) >= 0) {
-                        DzToast.showResourceText(ResourceIds.DzLabelEditor_tailLength_invalidWidth);
-                        return false;
-                    }
-                    break;
+        // Each selected label is checked against its own bounds, and all of them are checked
+        // before any is changed, so a refused value leaves the whole selection untouched.
+        List<LabelControl> labels = new ArrayList<>();
+        for (BaseControl control : setting.getControls()) {
+            if (control instanceof LabelControl) {
+                LabelControl label = (LabelControl) control;
+                if (!isTailLengthAllowed(label, w)) {
+                    return false;
+                }
+                labels.add(label);
             }
         }
         setting.setValue(w.value);
-        for (BaseControl control : setting.getControls()) {
-            if (control instanceof LabelControl) {
-                ((LabelControl) control).setTailLength(w.value);
-            }
+        for (LabelControl label : labels) {
+            label.setTailLength(w.value);
         }
         return true;
     }
